The transaction history screen often fails to say what happened. When a user has no transactions, the screen stays blank. When the server rejects the request, it also stays blank, with no hint that anything went wrong. When the connection fails, the user gets the no-data text, which is misleading, and must leave the screen to try again.

An empty history should show the no-data text, whether it comes from the cache or the server. Any failed load should show the existing toast and a failure message that can be tapped to load again. What gets cached should stay as it is.

The screen has four outcomes to report: there are transactions, there are none, the server refuses the request, or the request never completes. Only the first and the last produce anything visible today. The no-data view, tv_nodataata, becomes visible in exactly one place, onFailure, and that is a case where nobody knows whether there is data. The cases where the history really is empty never touch the view at all.

The empty case goes wrong on both paths. On the cached path the condition is only that the stored list is non-null, so a stored list with zero entries is copied into transactionsDataList and nothing else happens. On the fetched path a non-null but empty list from the server is copied the same way and then cached. The first visit is therefore blank, and later visits that take the cached path are blank too.

Two more outcomes are silent. A successful reply whose getTransactions() is null stores null and leaves the screen alone. A reply for which isSuccessful() is false falls past the whole block, and the comment there says outright that nothing changes on screen. To the user both look like an empty list, although the second is a failure and deserves the same treatment as a lost connection.

I want one routine for "here is the history" and one for "the load failed", and each outcome should end in one of them. The alternative is to add a visibility call to each branch as it stands. That is shorter, but it spreads the rule over the cached branch, the two success branches and the two failure cases, and a missing call is how the gap exists in the first place. showTransactions and showLoadFailed keep the decision in one spot each.

showTransactions also settles an ordering oddity. The fetched path calls notifyDataSetChanged() before it adds the new rows. That probably works only because the RecyclerView lays itself out later, by which time the rows are there. Clearing, adding and then notifying is the order the adapter expects, and it matters more once the same screen can load more than once. The cached path gains the notification as well, which is harmless right after the adapter is attached.

For retry I considered a separate button, but that needs a layout change, and the text view is already where the user is looking. Making the failure message tappable keeps everything in this class. The view then carries two wordings, so I read its text once in onCreate, before anything overwrites it, and put that back for an empty history. That way the no-data wording stays whatever the layout defines, and only the failure wording is new.

A tap should reload only when a load has failed. Tapping the no-data text for an empty history has no reason to hit the server, so a boolean, loadFailed, guards the listener. The listener resets it and hides the text before starting over. This also covers a fast double tap: the second click finds the flag false and does nothing, so two requests cannot run side by side from this message.

The list itself can get in the way. If the RecyclerView overlaps the text in the layout and sits above it, it would probably swallow the taps. I therefore hide the list whenever a message is up. I choose INVISIBLE over GONE because an invisible view keeps its space, so anything positioned relative to it stays put, and it still receives no touches. As soon as there are rows, the list becomes visible and the text goes away.

The retry has to run the same request again, so the loading code cannot stay inline in onCreate. The simplest cut is to let the whole cache-or-server decision become loadTransactions(), called at the end of onCreate and again from the tap. Neither failure path writes to the cache, so after a failed load the cached value is normally still null and the retry goes to the server. If something else has filled the cache in the meantime, using that is correct too.

Take a server that answers with status 500. Under the present lines isSuccessful() is false, no branch runs, and the user sees an empty screen with no toast. Under the new lines showLoadFailed() runs: the toast says "Something went wrong", the text view reads "Something went wrong. Tap here to try again." and loadFailed is true. If the user taps and the next reply carries three transactions, the text disappears, the three rows show, and those three are cached.

Now take a successful reply with an empty list. At present transactionsDataList has size 0, the empty list is cached and the screen is blank. With the change the cached value is the same, but the layout's own no-data text is visible. On the next visit, if the cache returns that empty list, showTransactions receives it and shows the same text without a request. A null list in a successful reply looks the same on screen, while the cache is still set to null so the next visit asks again.

The caching rules therefore stay put: a non-null list is stored, a missing one stores null, and a failure stores nothing. Two fragments, CommunityFragment and LookingForTravelFragment, open this activity by class, and nothing about that changes. What users notice is the text for an empty history, the toast and message after a refused request, and the new wording after a lost connection in place of the no-data text. The class comment and the comments on both failure cases have to describe this too.

A test should drive the screen with a fake server and pin each outcome. An empty list and a null list must both show the layout's wording with the list hidden, and they must differ in what ends up in the cache. A refused request and a thrown error must show the same message and leave the cache alone. A tap after a failure must send exactly one further request, and a tap on the no-data text must send none. One more case should start from a cached empty list and check that the text appears without any request.

@@ -3,7 +3,8 @@
  * builds the adapter over transactionsDataList together with the stored user data. It then fills
  * that list from the copy cached in prefrences when one exists. When there is no cached copy, it
  * requests the history from the server and, on success, stores the result in the cache so later
- * visits skip the request.
+ * visits skip the request. An empty history shows the no-data text, and a failed load shows a
+ * message that can be tapped to load again.
  */
 package com.brimelio.english;
 
@@ -43,6 +44,10 @@
      */
     private List<Transactions> transactionsDataList = new ArrayList<>();
     public TransactionHistoryAdaoter transactionHistoryAdaoter;
+    // The layout's own no-data wording, kept because the same view also shows the failure message.
+    private String noDataText;
+    // True while the failure message is up, the only time a tap on tv_nodataata loads again.
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
         preferences = new SharedPrefrences(this);
         listview_transaction = (RecyclerView) findViewById(R.id.listview_transaction);
         tv_nodataata = (TextView) findViewById(R.id.tv_nodataata);
+        noDataText = tv_nodataata.getText().toString();
+        tv_nodataata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed = false;
+                    tv_nodataata.setVisibility(View.GONE);
+                    loadTransactions();
+                }
+            }
+        });
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,29 +77,28 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listview_transaction.setLayoutManager(linearLayoutManager);
         listview_transaction.setAdapter(transactionHistoryAdaoter);
+        loadTransactions();
+    }
+
+    /**
+     * Shows the cached history, or requests it from the server when nothing is cached. Runs once
+     * from onCreate and again each time the failure message is tapped.
+     */
+    private void loadTransactions() {
         // A non-null cached list is used as it is, so the server is not asked again until the
         // cache is set back to null.
         if (prefrences.getTransactionHistoryList()!=null){
-            // Clearing first means the cached items replace, rather than add to, anything already
-            // in the list.
-            if (transactionsDataList.size() > 0){
-                transactionsDataList.clear();
-            }
-            transactionsDataList.addAll(prefrences.getTransactionHistoryList());
+            showTransactions(prefrences.getTransactionHistoryList());
         }else {
             // The request authenticates with the stored username and token.
             APIClient.getClient(this).create(ApiInterface.class).TransactionHistoryAPI(preferences.getUserData().getUsername(), prefrences.getUserData().getToken()).enqueue(new Callback<TransactionModelView>() {
                 @Override
                 public void onResponse(Call<TransactionModelView> call, Response<TransactionModelView> response) {
-                    // Unsuccessful responses change nothing on screen and leave the cache
+                    // Unsuccessful responses count as a failed load and leave the cache
                     // untouched.
                     if (response.isSuccessful()){
                         if (response.body().getTransactions()!=null){
-                            if (transactionsDataList.size() > 0){
-                                transactionsDataList.clear();
-                            }
-                            transactionHistoryAdaoter.notifyDataSetChanged();
-                            transactionsDataList.addAll(response.body().getTransactions());
+                            showTransactions(response.body().getTransactions());
                             // Caching the filled list is what lets the next onCreate take the
                             // cached path.
                             prefrences.setTransactionHistoryList(transactionsDataList);
@@ -91,21 +106,53 @@
                             // A reply without transactions stores null, so the next visit fetches
                             // again.
                             prefrences.setTransactionHistoryList(null);
+                            showTransactions(new ArrayList<Transactions>());
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 }
 
-                // Shows the no-data text and a toast. The cache is not touched.
+                // Shows the failure message and a toast. The cache is not touched.
                 @Override
                 public void onFailure(Call<TransactionModelView> call, Throwable t) {
-                    tv_nodataata.setVisibility(View.VISIBLE);
-                    Toast.makeText(TransactionHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Replaces the rows on screen with the given transactions, or shows the no-data text when
+     * there are none.
+     */
+    private void showTransactions(List<Transactions> transactions) {
+        transactionsDataList.clear();
+        transactionsDataList.addAll(transactions);
+        transactionHistoryAdaoter.notifyDataSetChanged();
+        if (transactionsDataList.isEmpty()){
+            showMessage(noDataText);
+        }else {
+            tv_nodataata.setVisibility(View.GONE);
+            listview_transaction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reports a failed load and lets a tap on the message start another one. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("Something went wrong. Tap here to try again.");
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(String message) {
+        tv_nodataata.setText(message);
+        tv_nodataata.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but cannot take taps meant for the text.
+        listview_transaction.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void initData() {
